Opening a trace file picks its decompression from the file name alone. A gzip-compressed trace not named .gz, or a zip archive not named .zip, is read as raw bytes and ends up as an ASCII trace full of garbage. A zip whose first entry is a directory loads nothing. An archive with no trace in it fails without a word. The zip path also leaves the archive and the file open after the trace is closed. The tool should recognise gzip and zip traces by their content and open the first real file in an archive. Any archive it cannot use should produce a clear error, and nothing should stay open once the trace is closed.

Today openTraceFile wraps the file in a BufferedInputStream and then branches on the name. If the name ends in ".gz" it tries a GZIPInputStream. If that constructor throws, it opens the file again as a plain stream. If the name ends in ".zip" it builds a ZipFile to check the format, walks a ZipInputStream to the first local entry, and asks the ZipFile for that entry's stream. Every other name is read as plain bytes. After that, readStreamHeader reads one byte: 98 selects the binary BufferTransceiver, and anything else selects AsciiTransceiver.

The name is a weak signal, and every mismatch fails quietly. Take a gzip trace saved as "run1.trace". The plain stream hands readStreamHeader the first gzip byte, 0x1f, which is 31 and not 98. The tool builds an AsciiTransceiver over compressed bytes. The user gets garbage or an odd parse failure, never a message about compression. The reverse case, a plain trace called ".gz", already works only because of the fallback. In the zip branch, the first entry from ZipInputStream may be a directory such as "traces/", which many archivers write first. Its stream is empty, so the header byte read returns -1. Masked and cast, that is a byte of -1, not 98, so an AsciiTransceiver is built over nothing. An archive with no entries leaves _in null, and the method returns with nothing loaded and no dialog.

There are also leaks. makeSureItsZip is never closed, and the ZipInputStream wraps the original file stream, which is simply dropped. The .gz fallback drops its first stream as well. close() only closes _in, so after closing a zip trace the ZipFile handle and one FileInputStream stay open until finalisation. Opening several traces in a row builds these up.

My fix is to decide the format from the first bytes of the file, the same way readStreamHeader already decides binary versus ASCII from a byte. A gzip member always starts with 0x1f 0x8b. A zip archive starts with "PK" followed by 3,4 for a local entry, 5,6 for an archive with no entries (only the end record), or 7,8 for a spanned archive. Those are the only magic numbers that matter for traces. Neither kind of trace can plausibly begin with them: binary traces begin with 98, and ASCII traces begin with printable text.

I could keep the name branches and add content sniffing only as a fallback. But then two rules would decide one thing, and the name could still be wrong in ways the fallback misses. Content alone covers every case the names covered. A ".gz" file with gzip content still decompresses, and a ".gz" file with plain content now comes out plain without reopening the file. A ".zip" file that is not a zip reads as plain, just as the ZipException fallback gives today. So the old outcomes for correctly and incorrectly named files are preserved, and the misnamed compressed cases now work.

For sniffing I use mark and reset on the BufferedInputStream that already sits over the FileInputStream. I mark with a limit of four bytes, read up to four bytes in a loop because a read may return fewer, and reset. The next reader then sees the file from its first byte. I don't need a PushbackInputStream or a second open for gzip or plain files. A file shorter than a magic number counts as plain. For an empty file that leads to the same AsciiTransceiver-over-nothing result as today, so that case is unchanged.

For zip I keep ZipFile rather than ZipInputStream as the reader. ZipFile reads through the central directory, so it handles stored entries that carry a data descriptor, which ZipInputStream refuses. I walk zip.entries() and take the first entry that is not a directory. The entry's stream is wrapped in a small FilterInputStream whose close also closes the ZipFile. That way close() on _in releases everything, with no new field on EventSource to track. The sniffing stream is closed before the ZipFile is opened, so no descriptor is left over. If opening an entry fails, the ZipFile is closed before the exception goes on. If the archive holds only directories or nothing at all, I close it and throw a ZipException saying the archive holds no trace file.

The gzip path has one behavioural change I accept on purpose. Once the magic bytes say gzip, a GZIPInputStream constructor failure, such as an unsupported compression method or a truncated header, is no longer covered up by reading the compressed bytes as ASCII. The sniffing stream is closed and the exception reaches openTraceFile. The helper that does this is static and closes the raw stream on any IOException before rethrowing, so a failed open leaks nothing.

In openTraceFile, errors now split three ways. FileNotFoundException keeps its dialog and text. A ZipException gets its own dialog saying the compressed trace file cannot be unpacked, with the exception's message on a second line. That covers both the empty archive and the gzip or zip format errors that the JDK reports as ZipException. Every other IOException keeps the existing "I can't read this trace file" dialog. The ZipException catch has to come before the IOException one, since it is a subclass. After the try, the code still checks _in for null, reads the header and registers the transceiver, so the comment about header failures stays true.

Two examples with values. A gzip-compressed binary trace named "run1.trace": today the header byte is 31, the result is an AsciiTransceiver over compressed data, and _operative becomes true on nonsense. With sniffing, the bytes 0x1f 0x8b select GZIP, the decompressed first byte is 98, and a BufferTransceiver loads the trace properly. A "traces.zip" whose entries are "traces/" then "traces/run.trc": today the directory entry gives an empty stream and an empty AsciiTransceiver. With the new code, "PK",3,4 selects ZIP, the directory is skipped, and "traces/run.trc" is opened. An archive holding only "traces/" now produces the unpack dialog with "the archive holds no trace file", where today nothing happens.

Other pieces move with this. The file header comment says the trace file "may be gzip- or zip-compressed". It now needs to say the compression is recognised from the leading bytes. The imports gain FilterInputStream and Enumeration and lose ZipInputStream, which is no longer used. ZipFile, ZipEntry, ZipException and GZIPInputStream stay in use. The new constants and helpers are private, so nothing other callers use changes shape. Torrerio's check of getSourceType() against FILE still sees FILE after a successful open. The socket and shared-memory paths are untouched, because the sniffing lives only in the file-opening path and readStreamHeader is unchanged.

Enumeration is used raw with a cast to ZipEntry, which fits the pre-generics style of the rest of the class. Sniffing reads at most four bytes from the buffer that the plain path reads anyway, so it adds no meaningful cost.

A test should write a gzip-compressed binary trace under a non-".gz" name and check that the transceiver is a BufferTransceiver. It should write a plain trace under a ".gz" name and check that it still opens. It should build a zip whose first entry is a directory and check that the following file is loaded. It should check that a one-byte file still opens as ASCII. Finally, after close() on a zip-sourced trace, deleting the archive should succeed on platforms that lock open files, which shows the ZipFile was released.

@@ -1,6 +1,7 @@
 /*
  * Connects the tool to a trace source, which is a shared-memory buffer, a trace file that may be
- * gzip- or zip-compressed, or a live socket to a VM, and builds a transceiver to load its events.
+ * gzip- or zip-compressed (recognised from its leading bytes, whatever its name), or a live socket
+ * to a VM, and builds a transceiver to load its events.
  * It sends text commands to a live VM and drives bursts of tracing. It reacts to burst, generation
  * and progress events to stop loading. For a socket, opening runs on a SocketOpener thread, and
  * repeated bursts run on a Sampler thread. The Sampler waits on _samplerCondVar for _burstsEnded
@@ -16,14 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,6 +70,20 @@
 	"unknown",
 	"socket"
     };
+
+    /**
+     * Kinds of compression that openTraceFile recognises from the first bytes of a trace file.
+     */
+    private static final int PLAIN = 0, GZIP = 1, ZIP = 2;
+
+    /** The two bytes every gzip member starts with. */
+    private static final int GZIP_MAGIC_0 = 0x1f, GZIP_MAGIC_1 = 0x8b;
+
+    /**
+     * A zip archive starts with "PK" and then 3,4 (a local entry), 5,6 (an archive with no
+     * entries) or 7,8 (a spanned archive).
+     */
+    private static final int ZIP_MAGIC_0 = 'P', ZIP_MAGIC_1 = 'K';
     
     /**
      * Command words written to the VM's output stream by applyCommand, alone or followed by a
@@ -406,38 +422,17 @@
 	_source = UNKNOWN;
 	_in = null;
 	try {
-	    _in = new BufferedInputStream(new FileInputStream(filename));
-	    // A .gz name whose content is not gzip falls back to a plain reader on a fresh stream,
-	    // since the gzip header read has consumed bytes.
-	    if(filename.endsWith(".gz")) {
-		try {
-		    _in = new GZIPInputStream(_in);
-		} catch(IOException ex) {
-                    // Not a valid gzip file: read it as an uncompressed file
-		    _in = new BufferedInputStream(new FileInputStream(filename));
-                } 
-	    } else if(filename.endsWith(".zip")) {
-                // The ZipFile constructor throws ZipException for a non-zip file, which leads to a
-                // plain read. Only the first entry is read, and an archive with no entries leaves
-                // _in null, so nothing opens.
-                try {
-                    ZipFile makeSureItsZip = new ZipFile(filename);
-                    ZipInputStream zipIn = new ZipInputStream(_in);
-                    ZipEntry entry = zipIn.getNextEntry();
-                    if (entry != null) {
-			zipIn.closeEntry();
-                        _in = makeSureItsZip.getInputStream(entry);
-                    } else {
-                        _in = null;
-                    }
-		} catch(ZipException ex) {
-		    _in = new BufferedInputStream(new FileInputStream(filename));
-		} 
-	    }
+	    // The compression is recognised from the leading bytes, not from the name, so a
+	    // compressed trace opens whatever it is called and a misnamed plain trace reads as plain.
+	    _in = openDecompressed(filename);
 	}
 	catch (FileNotFoundException fnfEx) {
 	    JOptionPane.showMessageDialog(null, "I can't find this trace file: " + filename,
 					  "File not found", JOptionPane.ERROR_MESSAGE);
+	} catch (ZipException zipEx) {
+	    JOptionPane.showMessageDialog(null, "I can't unpack this compressed trace file: " + filename
+					  + "\n" + zipEx.getMessage(),
+					  "Error reading compressed trace file", JOptionPane.ERROR_MESSAGE);
 	} catch (IOException ex) {
 	    JOptionPane.showMessageDialog(null, "I can't read this trace file: " + filename,
 					  "Error reading trace file", JOptionPane.ERROR_MESSAGE);
@@ -461,6 +456,62 @@
 	}
     }
 
+    /**
+     * Opens a trace file and undoes its compression: a gzip file is inflated, a zip archive gives
+     * its first entry that is not a directory, and anything else is read as it is. The raw stream
+     * is closed whenever it is not the one returned.
+     */
+    private static InputStream openDecompressed(String filename) throws IOException {
+	BufferedInputStream raw = new BufferedInputStream(new FileInputStream(filename));
+	int kind;
+	try {
+	    kind = sniffCompression(raw);
+	    if (kind == GZIP)
+		return new GZIPInputStream(raw);
+	}
+	catch (IOException ex) {
+	    raw.close();
+	    throw ex;
+	}
+	if (kind == ZIP) {
+	    raw.close();
+	    return openFirstZipEntry(filename);
+	}
+	return raw;
+    }
+
+    /**
+     * Closing the returned stream also closes the archive. An archive holding only directories,
+     * or nothing at all, is closed and reported as a ZipException.
+     */
+    private static InputStream openFirstZipEntry(String filename) throws IOException {
+	final ZipFile zip = new ZipFile(filename);
+	try {
+	    Enumeration entries = zip.entries();
+	    while (entries.hasMoreElements()) {
+		ZipEntry entry = (ZipEntry) entries.nextElement();
+		if (!entry.isDirectory()) {
+		    return new FilterInputStream(new BufferedInputStream(zip.getInputStream(entry))) {
+			    public void close() throws IOException {
+				try {
+				    super.close();
+				}
+				finally {
+				    zip.close();
+				}
+			    }
+			};
+		}
+	    }
+	}
+	catch (IOException ex) {
+	    zip.close();
+	    throw ex;
+	}
+	zip.close();
+	throw new ZipException("the archive holds no trace file");
+    }
+
     public boolean operative() {
 	return _operative;
     }
@@ -489,6 +540,31 @@
 	}
 	_reader = new FileReader(_in);
 	return new BufferTransceiver(_name,_reader,0);
+    }
+
+    /**
+     * Peeks at up to four leading bytes and puts them back, so the caller reads the stream from
+     * its start. A file shorter than a magic number counts as plain.
+     */
+    private static int sniffCompression(BufferedInputStream in) throws IOException {
+	byte[] head = new byte[4];
+	in.mark(head.length);
+	int n = 0;
+	while (n < head.length) {
+	    int got = in.read(head, n, head.length - n);
+	    if (got < 0)
+		break;
+	    n += got;
+	}
+	in.reset();
+	if (n >= 2 && (head[0] & 0xff) == GZIP_MAGIC_0 && (head[1] & 0xff) == GZIP_MAGIC_1)
+	    return GZIP;
+	if (n >= 4 && head[0] == ZIP_MAGIC_0 && head[1] == ZIP_MAGIC_1
+	    && ((head[2] == 3 && head[3] == 4)
+		|| (head[2] == 5 && head[3] == 6)
+		|| (head[2] == 7 && head[3] == 8)))
+	    return ZIP;
+	return PLAIN;
     }
 
     /**
